In the user's own recipe list, a tap that lands after the list has changed but before the adapter is notified can report the wrong recipe, or a position past the end. Picture and edit taps should be ignored unless the list still holds the displayed recipe at that position, so nobody edits or deletes the wrong one.

Both tap handlers ask the holder for its adapter position and pass it on whenever it is not NO_POSITION and a listener is set. That position follows the changes RecyclerView has been told about, while the list belongs to the caller, who notifies only after changing it. Between those two moments the position still counts rows of the old contents, yet the listener is meant to use it as an index into the new ones. The activity hands its own mList to the adapter and sets the listener, so it probably indexes that same list with what it receives.

Take a list of A, B and C from which A has been removed, with no notification yet. A tap on the row showing B has adapter position 1 and is forwarded as 1, which now means C. A tap on the row showing C is forwarded as 2, although the list has only two entries. With the new check, the first tap finds C where B was bound and is dropped, and the second fails the comparison with mList.size() and is dropped too. If nothing has changed, a tap on B still reports 1.

A bounds check alone would stop the second case but let the first one through, and the first is worse because the edit icon would act on another recipe without any sign of it. Searching the list for the bound recipe is another option, but that leans on equality between beans, and it would report a position the adapter has not caught up with. I prefer to compare the entry at the current position with the bound bean by identity and ignore the tap if they differ. Both handlers need the same rule, so it belongs in one helper.

Identity has a consequence: if the caller swaps in a new bean for the same recipe, taps on that row are ignored until it is bound again, which fits the rule that the caller notifies after a change. The comment at the top lists when taps are dropped, so it has to mention this case. A test should remove the first entry without notifying and check that neither the picture nor the edit icon of the remaining rows reaches the listener, then check that an unchanged list still reports the same positions.

@@ -2,7 +2,8 @@
  * Lists the user's own recipes with name, summary line and picture, and reports taps on two views
  * of each row. A picture tap gives the listener the row position. An edit-icon tap also passes the
  * tapped view, for example as an anchor for a menu. Both taps read the adapter position when
- * tapped and are dropped when it is NO_POSITION or no listener is set. The list belongs to the
+ * tapped and are dropped when it is NO_POSITION, when the list no longer holds the row's recipe
+ * at that position, or when no listener is set. The list belongs to the
  * caller, who notifies after changing it.
  */
 package com.caldator.fryer.adapter;
@@ -54,13 +55,15 @@
         holder.image.setOnClickListener(v -> {
             // The position is checked at tap time, because after an insert or removal the bound
             // position may refer to a different row.
-            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemImageClick(holder.getAdapterPosition());
+            int tapped = findTappedPosition(holder, bean);
+            if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                clickListener.onItemImageClick(tapped);
             }
         });
         holder.edit.setOnClickListener(v -> {
-            if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemEditClick(v, holder.getAdapterPosition());
+            int tapped = findTappedPosition(holder, bean);
+            if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                clickListener.onItemEditClick(v, tapped);
             }
         });
     }
@@ -68,6 +71,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Returns the tapped row, or NO_POSITION if the list no longer holds the bound bean there. */
+    private int findTappedPosition(ViewHolder holder, MyBookBean.ListBean bean) {
+        int position = holder.getAdapterPosition();
+        // Until the caller notifies, the position still refers to the list as it was before.
+        boolean current = position != RecyclerView.NO_POSITION && position < mList.size()
+                && mList.get(position) == bean;
+        return current ? position : RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(OnItemClickListener listener) {
